The push status can say that the device is waiting for a token when the user has turned push off on it. The status starts as waiting on every launch, whatever the stored device switch says. A retry request also resets it to waiting, and turning push off passes through waiting before it settles. The settings screen then suggests that push is about to work although no token is wanted. While the switch is off, the status should read as turned off in all three cases. Retry signals must still go out, and devices with push on should see no difference.

The status flow feeds what the user reads about push, and the registrar writes it without consulting the device switch. The initial value of `state` is the constant `PushStatus.WaitingForToken`, `requestRetry` marks the same constant, and so does the end of `revoke`. The switch itself is persisted through `defaults` and exposed as `enabledOnDevice`, which is true unless the stored value equals `DEVICE_OFF`. So the fact that push is off outlives the process, but the status that explains it does not.

The launch case is the clearest. Suppose the user turned push off yesterday, so `defaults` holds `DEVICE_OFF` under `deviceKey`. Today a new registrar starts with `WaitingForToken`, while its own `enabledOnDevice` returns false. The notifications model in settings takes its status from `push.statuses()`, so it receives the waiting value until something else marks the flow. With the new initial value, the same stored switch gives `TurnedOff` immediately. If nothing is stored, `enabledOnDevice` is true and the registrar starts with `WaitingForToken`, exactly as now.

The other two cases share this cause. With the switch off, `requestRetry` replaces `TurnedOff` with `WaitingForToken`, and nothing in that function puts it back. In `turnOff`, the switch is stored first, then `revoke` marks `WaitingForToken` for a registered device, and only afterwards does `turnOff` mark `TurnedOff`. A collector that runs between those two writes can briefly see a waiting message just after the user has asked for push to stop.

I want one place that answers which status applies before a token arrives, so I add a private function, `statusBeforeToken`, next to `enabledOnDevice`. It returns `WaitingForToken` when the device switch is on and `TurnedOff` otherwise, and all three writers use it. I could instead make `mark` refuse `WaitingForToken` while the switch is off, but `mark` is the plain setter that other code also calls. The desktop client marks `PushStatus.WhileRunning` through it, for instance. A setter that silently changes its argument would be harder to trust than three callers that choose the right value.

Using the function in the `state` initializer needs some care with construction order, because property initializers run from top to bottom. The function reads only `enabledOnDevice`, which is a getter over the constructor property `defaults`, so it depends on no property declared further down. I state that restriction in its comment, because a later change that read another field there could see it uninitialized.

The order of statements in `turnOff` and `turnOn` now matters more. `turnOff` stores `DEVICE_OFF` before it calls `revoke`, so `revoke` already lands on `TurnedOff` for a registered device. The final `mark(PushStatus.TurnedOff)` has to stay, because an unregistered device returns early from `revoke` and keeps its status. The present comment justifies that call by saying that `revoke` sets `WaitingForToken`, which stops being true here, so I rewrite it. `turnOn` stores `DEVICE_ON` before `requestRetry`, so turning push back on still gives `WaitingForToken`.

I leave `retries.tryEmit(Unit)` unconditional in `requestRetry`. Suppressing the signal while push is off would look tidy, but it would change what collectors get. The desktop client collects `retryRequests` and marks `WhileRunning` on each signal, so it must keep receiving them. The status is still written before the emit, which means that a collector reacting to the signal sees the new value, and that collector's own mark still wins.

A test can call `turnOff` on one registrar, build a second over the same `defaults`, and expect `TurnedOff` from the second before any other call. On that second registrar, `requestRetry` should leave `TurnedOff` in place and still deliver a signal to an active collector, and `turnOn` should then give `WaitingForToken`. For a registered device, a test should check that `WaitingForToken` never appears between the start and the end of `turnOff`. A plain `revoke` with the switch on should still end in `WaitingForToken`, even when the server call fails.

@@ -44,7 +44,11 @@
     private val lock = Mutex()
     private val issuer = PushKeyIssuer(keys, logger)
     private val stored = PushPreferenceStore(defaults, logger)
-    private val state = MutableStateFlow<PushStatus>(PushStatus.WaitingForToken)
+    /**
+     * Starts from the stored device switch, so a screen opened right after launch shows push as
+     * turned off when the user switched it off in an earlier run.
+     */
+    private val state = MutableStateFlow<PushStatus>(statusBeforeToken())
     /**
      * With one buffer slot and DROP_OLDEST, tryEmit never fails, and a burst of requests leaves at
      * most one pending signal. A signal sent while nobody collects is simply dropped.
@@ -80,6 +84,15 @@
     /** Whether this device should care at all. On by default. */
     val enabledOnDevice: Boolean
         get() = defaults.string(deviceKey) != DEVICE_OFF
+
+    /**
+     * The status to show until the platform hands over a token. A device that is switched off
+     * expects no token, so it reads as turned off instead of waiting.
+     *
+     * The state flow is initialised from this, so it may only read constructor properties.
+     */
+    private fun statusBeforeToken(): PushStatus =
+        if (enabledOnDevice) PushStatus.WaitingForToken else PushStatus.TurnedOff
 
     /** Submit the preferences, ignoring the outcome. */
     suspend fun update(preferences: PushPreferences) {
@@ -135,12 +148,15 @@
     suspend fun turnOff() {
         defaults.setString(deviceKey, DEVICE_OFF)
         revoke()
-        // Marked after revoke, because revoke sets WaitingForToken and would otherwise overwrite
-        // TurnedOff.
+        // The switch is stored before revoke, so revoke already marks TurnedOff for a registered
+        // device. An unregistered device returns early from revoke and keeps its status, so it
+        // still has to be marked here.
         mark(PushStatus.TurnedOff)
     }
 
+    /** Turn push on for this device and ask for a token. */
     fun turnOn() {
+        // Stored before the retry, because requestRetry reads the switch to choose the status.
         defaults.setString(deviceKey, DEVICE_ON)
         requestRetry()
     }
@@ -150,10 +166,14 @@
         state.value = next
     }
 
+    /**
+     * Signal that registration should be tried again. The signal is sent even while push is turned
+     * off on this device, but the status then reads TurnedOff instead of WaitingForToken.
+     */
     fun requestRetry() {
         // The status is marked before the emit, so a collector reacting to the signal already sees
-        // WaitingForToken.
-        mark(PushStatus.WaitingForToken)
+        // the new status.
+        mark(statusBeforeToken())
         retries.tryEmit(Unit)
     }
 
@@ -201,8 +221,9 @@
             forget(reason = "revoked")
         }
         // Set even when the server revoke failed. An unregistered device returns early and keeps
-        // its status.
-        mark(PushStatus.WaitingForToken)
+        // its status. When turnOff is the caller, the switch is already off and this marks
+        // TurnedOff, so the screen never passes through WaitingForToken.
+        mark(statusBeforeToken())
     }
 
     /**
